`ChapterItem` repeats itself more than its small layout warrants. The white text style is passed by hand to each text, the same 8 dp spacing is written out twice, both seek buttons carry their own `chapterEnabled` check, and the elapsed time arithmetic sits inline among the layout calls, dividing the position separately for each half of the display. Tidy this so that each of these decisions is made in one place and the layout reads as a plain outline of the panel. The signature, displayed text, order of elements, spacing and focus behaviour must stay exactly as they are.

`ChapterItem` currently mixes two kinds of code. One is the outline of the panel: a column with the title, an optional subtitle and a row of controls. The other is detail: the text style, the gap, the conversion of `position` to minutes and seconds, and the condition on the seek buttons. None of it is wrong, but the detail is repeated at the places where it is used, so a change to the text style mechanism or to the seek button rule has to be made more than once.

The text style is the mildest case. A local `text` value already holds the white `TextStyle`, but the title, the subtitle and the elapsed time each have to remember to pass `style = text`. A fourth text that forgot it would silently fall back to the default style of `BasicText`. I prefer a small private composable, `PanelText`, that takes only the string and applies the style itself. The local value then has no remaining use and can go. The style object is now built inside `PanelText` instead of once in `ChapterItem`, which is a trivial cost for three short texts.

The spacing is written as `Arrangement.spacedBy(8.dp)` for both the column and the row. In Compose, this overload of `spacedBy` returns an arrangement that works in either direction, so one local `spacing` value can serve as both `verticalArrangement` and `horizontalArrangement`. I keep it local because only this function needs it, and the two gaps remain 8 dp.

The time display computes `position / 60_000` for the minutes and `position / 1000 % 60` for the seconds, directly in the argument of a `BasicText`. I move this into `formatElapsed`, which first reduces the position to whole seconds and then takes the quotient and remainder by 60. Integer division by 1000 and then by 60 truncates to the same value as a single division by 60000, for negative values as well, so the result cannot differ. The format string `"%d:%02d"` and the way it is called stay the same, so locale handling does not change either.

Two inputs show this. For 125000, the present expressions give 2 and 5, shown as 2:05; the new function gets 125 total seconds, then 2 and 5, and shows the same text. For 3725000, the present code gives 62 and 5; the new one gets 3725 total seconds and also shows 62:05. Minutes are deliberately not folded into hours today, and I leave that alone. The explanatory comment moves along with the arithmetic, with its worked example restated in terms of total seconds.

The seek buttons differ only in their string resource and callback, while the `chapterEnabled` check and the `PlayerButton` call are the same. I put both into a private `SeekButton` that takes the visibility, the resource id and the callback. The id is passed rather than the resolved string, so `stringResource` still runs only when the button is really shown. When the flag is false, the helper emits nothing, so the row gains no empty child and no extra gap. I make it an extension on `RowScope` because it is meant only for this row, and that requires one new import.

An alternative would be to wrap all three buttons in one helper. I decide against it because play/pause is different: it is always present, it picks its label from `progress.playing`, and it carries the focus requester through its modifier. Folding it in would need extra parameters and would force me to pass an explicit modifier for the seek buttons, which today rely on the default of `PlayerButton`. Leaving play/pause in place also keeps it between back and forward, with its focus binding untouched.

Callers notice nothing, since every parameter of `ChapterItem` stays and the helpers are private. A Compose UI test could pin the result by checking that 59999 shows 0:59, that 125000 shows 2:05 and that 3725000 shows 62:05. It should also check that both seek buttons appear in order around play/pause when `chapterEnabled` is true, that only play/pause remains when it is false, and that a null subtitle adds no text.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,27 +47,47 @@
         subtitle: String?,
         onChapterSelected: (Any?) -> Any?,
     ) {
-        val text = TextStyle(color = Color.White)
+        // The same gap separates the lines of the panel and the items of its row.
+        val spacing = Arrangement.spacedBy(8.dp)
         // Keyed on the requester, so the effect runs once on entry and again only if a different
         // requester is passed in.
         LaunchedEffect(focusRequester) { FocusRequestEffect2(focusRequester).run() }
-        Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(modifier, verticalArrangement = spacing) {
             // A trailing bullet marks the title when the question badge should show.
-            BasicText(if (shouldShowQuestionBadge) "$title •" else title, style = text)
-            subtitle?.let { BasicText(it, style = text) }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // position is in milliseconds. For 125000, 125000 / 60000 gives 2 minutes and
-                // 125000 / 1000 % 60 gives 5 seconds, shown as 2:05. Minutes are not folded into
-                // hours, so 3725000 shows as 62:05.
-                BasicText("%d:%02d".format(position / 60_000, position / 1000 % 60), style = text)
+            PanelText(if (shouldShowQuestionBadge) "$title •" else title)
+            subtitle?.let { PanelText(it) }
+            Row(horizontalArrangement = spacing) {
+                PanelText(formatElapsed(position))
                 // The seek buttons exist only when chapterEnabled is set. Play/pause is always
                 // present and is the button tied to the focus requester.
-                if (chapterEnabled) PlayerButton(stringResource(R.string.video_seek_back), onClick = onSeekBack)
+                SeekButton(chapterEnabled, R.string.video_seek_back, onSeekBack)
                 // The label follows progress.playing, so it reads pause while the video plays and
                 // play while it is stopped.
                 PlayerButton(stringResource(if (progress.playing) R.string.video_pause else R.string.video_play), Modifier.focusRequester(focusRequester), onPlayPause)
-                if (chapterEnabled) PlayerButton(stringResource(R.string.video_seek_forward), onClick = onSeekForward)
+                SeekButton(chapterEnabled, R.string.video_seek_forward, onSeekForward)
             }
         }
     }
+
+    /** One text of the panel, in the white style they all share. */
+    @Composable
+    private fun PanelText(value: String) {
+        BasicText(value, style = TextStyle(color = Color.White))
+    }
+
+    /**
+     * Formats a position in milliseconds as minutes and seconds. 125000 is 125 seconds in total,
+     * which gives 2 minutes and 5 seconds, shown as 2:05. Minutes are not folded into hours, so
+     * 3725000 shows as 62:05.
+     */
+    private fun formatElapsed(positionMs: Long): String {
+        val totalSeconds = positionMs / 1000
+        return "%d:%02d".format(totalSeconds / 60, totalSeconds % 60)
+    }
+
+    /** A seek button in the row of controls. Emits nothing when [visible] is false. */
+    @Composable
+    private fun RowScope.SeekButton(visible: Boolean, labelRes: Int, onSeek: () -> Unit) {
+        if (visible) PlayerButton(stringResource(labelRes), onClick = onSeek)
+    }
 }
